On a desktop database, the schema migrator treats every failing statement alike: it prints one line and carries on. A column that already exists is harmless. A locked file or a missing table is not, yet whoever started the migration gets no sign of it and may go on to use a database that lacks a column it needs. Let callers optionally be told about each failure that is not just an already present column, including which step and statement it came from and the original exception. Callers that don't ask for this should see no difference.

The migrator runs everything on every call. The base definitions go first, then the later steps, and each statement passes through executeQuietly, which catches any Exception, prints the first line of its message and moves on. migrate returns nothing, and the comment on executeQuietly says outright that it never reports a failure to its caller. So the only trace of trouble is a line on standard output.

That swallowing is deliberate, and part of it is needed. No schema version is read or stored, and on a database just built from V1_STATEMENTS both ALTER TABLE steps fail because songs already has removed and mediaKind. Those two failures are the normal outcome of a healthy start. The trouble is that the same catch also takes in failures that matter, such as a lock or an absent songs table, and nothing separates the two kinds.

Take a healthy database first. The ALTER for removed throws, and with SQLite the message should contain "duplicate column name: removed". Today one skip line is printed, the same happens for mediaKind, and migrate returns. With the new lines the same two skip lines are printed, both exceptions are recognised as belonging to a column that is already there, and a supplied callback is never called.

Now take an older songs table without the removed column, on a file another process holds, where the ALTER fails with "database is locked". Today that gives one skip line and a normal return, exactly like the healthy case, and the column is still missing. With the new lines the skip line is still printed, but the callback also receives a Failure whose step is "songs.removed", whose sql is the ALTER statement and whose cause is the caught exception.

I want this to be an option on migrate rather than a new return value. DesktopDataKoinModule calls migrate with only the driver, and a defaulted onFailure parameter leaves that call valid and doing what it does now. Returning a list of failures would change the result type, which is awkward if a call is the last expression where Unit is expected. It would also deliver the news only after every statement has been tried, whereas a callback lets the caller react at the first real failure.

Throwing from migrate itself is the other obvious choice, and I reject it as a default. It would turn a start that currently continues into one that aborts, for people who never asked for it. With a callback, a caller who wants that strictness can throw from it.

To tell the harmless case apart, the step has to say what it adds. A bare List<String> has nowhere to put that, so each later step becomes a small private MigrationStep with a name, its statements and an optional addedColumn. Only the two ALTER steps set the column. The songAutoTags step leaves it null, because its CREATE TABLE uses IF NOT EXISTS and should not fail merely because the table is there. The base statements run as a step called "base", also with no column, so any failure among them is reported.

The recognition itself is a text match on "duplicate column name: " followed by the step's own column, ignoring case. I prefer contains over equality because a JDBC driver probably wraps the SQLite text in its own prefix. Asking the database for its columns before each ALTER would avoid reading messages, but it means a query with a cursor in a class that so far only executes statements, and it would stop today's skip lines from appearing on healthy databases. If a driver words the error differently, the match fails towards reporting too much, which is the safer side. An exception with a null message is likewise reported, since nothing shows it to be harmless.

Where the callback runs matters. If it were called inside the try, an exception it throws could be caught as though the statement had failed. So executeQuietly keeps its catch and its print, and now returns the exception, or null when the statement ran. A small runStep goes through the statements, asks the step whether it tolerates the exception, and calls onFailure outside any catch. A throw from the callback therefore leaves migrate at once and the remaining statements do not run. Nothing here opens a transaction, so statements that already succeeded probably stay applied. That is acceptable because the next call goes through the whole list again, but the comment on migrate should state that a throw stops the run.

When the callback returns normally, the run continues as before, so one underlying cause can produce several reports. If songs cannot be created, for instance, both ALTER steps then fail with something other than a duplicate column, and each is passed on after the failure from the base step. I leave these ungrouped: the order of the calls follows the order of the statements, so the first report is the one closest to the cause.

The order and text of the SQL must not move. The base statements still come before the ALTERs, the later steps keep their sequence, and statements within a step keep theirs. Iterating step by step gives the same sequence that flatten gives now. The printed wording stays as well, for tolerated and reported failures alike. Several comments do become untrue, namely the one above migrate saying failures are only printed, the one on executeQuietly and the description of the later steps as plain lists, so they need to change along with the code.

Tests should pin down both sides of the distinction. Against an empty in-memory database, migrate with a recording callback should record nothing, and a second call on the same database should record nothing either. With a driver stub that throws "database is locked" for the removed ALTER, exactly one Failure with step "songs.removed" should arrive, and the mediaKind ALTER should still be executed afterwards. A callback that throws should make migrate throw that same exception and leave later statements unexecuted. Finally, calling migrate with the driver alone against that stub should return normally.

@@ -2,13 +2,36 @@
  * Brings a desktop SQLite database to the current schema by running a fixed list of DDL statements
  * through a SqlDriver on every call to migrate. The base definitions run first, then each later
  * migration step in list order. No schema version is read or stored, so running it again relies on
- * IF NOT EXISTS clauses and on executeQuietly logging and skipping statements that fail.
+ * IF NOT EXISTS clauses and on executeQuietly logging and skipping statements that fail. A caller
+ * can pass onFailure to migrate to learn of failures other than an added column that already
+ * exists.
  */
 package com.zenvibex.core.data.local
 
 import app.cash.sqldelight.db.SqlDriver
 
 object DesktopDbMigrator {
+
+    /**
+     * A statement that failed for a reason other than its column already existing. [step] is
+     * "base" for the base definitions, otherwise the name of the later step [sql] belongs to.
+     */
+    class Failure(val step: String, val sql: String, val cause: Exception)
+
+    /**
+     * A named group of statements. [addedColumn] is the column the step adds to an existing
+     * table, or null when it adds none.
+     */
+    private class MigrationStep(
+        val name: String,
+        val statements: List<String>,
+        val addedColumn: String? = null
+    ) {
+        // 列已存在说明该步骤无需再执行，不算失败
+        fun tolerates(e: Exception): Boolean =
+            addedColumn != null &&
+                e.message.orEmpty().contains("duplicate column name: $addedColumn", ignoreCase = true)
+    }
 
     /**
      * Full schema for a new database: six tables with their indexes. The songs table already
@@ -96,46 +119,70 @@
     )
 
     /**
-     * Later steps, each a list of statements. On a database just built from V1_STATEMENTS, both
-     * ALTER TABLE steps fail because songs already has removed and mediaKind, and they are
-     * skipped. On a songs table created before those columns existed, CREATE TABLE IF NOT EXISTS
+     * Later steps, each with a name and its statements. On a database just built from
+     * V1_STATEMENTS, both ALTER TABLE steps fail because songs already has removed and mediaKind,
+     * and they are skipped without being reported, since each names the column it adds. On a songs
+     * table created before those columns existed, CREATE TABLE IF NOT EXISTS
      * leaves it unchanged and the ALTERs add the columns, with existing rows getting 0.
      */
-    private val MIGRATIONS: List<List<String>> = listOf(
+    private val MIGRATIONS: List<MigrationStep> = listOf(
         // songAutoTags 表
-        listOf(
+        MigrationStep("songAutoTags", listOf(
             """CREATE TABLE IF NOT EXISTS songAutoTags (
     songId TEXT NOT NULL PRIMARY KEY,
     tagsJson TEXT NOT NULL
 )"""
+        )),
+        // removed 列
+        MigrationStep(
+            "songs.removed",
+            listOf("ALTER TABLE songs ADD COLUMN removed INTEGER NOT NULL DEFAULT 0"),
+            addedColumn = "removed"
         ),
-        // removed 列
-        listOf("ALTER TABLE songs ADD COLUMN removed INTEGER NOT NULL DEFAULT 0"),
         // mediaKind 列
-        listOf("ALTER TABLE songs ADD COLUMN mediaKind INTEGER NOT NULL DEFAULT 0")
+        MigrationStep(
+            "songs.mediaKind",
+            listOf("ALTER TABLE songs ADD COLUMN mediaKind INTEGER NOT NULL DEFAULT 0"),
+            addedColumn = "mediaKind"
+        )
     )
 
-    // 每条语句都会执行，失败的语句（如列已存在）只打印后跳过
-    fun migrate(driver: SqlDriver) {
+    /**
+     * 失败的语句打印后跳过；除“列已存在”外的失败还会交给 onFailure。
+     * If [onFailure] throws, the exception leaves migrate and the remaining statements do not run.
+     */
+    fun migrate(driver: SqlDriver, onFailure: (Failure) -> Unit = {}) {
         // Base statements run first so that on an empty database the songs table exists before the
         // ALTER TABLE steps target it.
-        V1_STATEMENTS.forEach { executeQuietly(driver, it) }
-        // flatten keeps step order and statement order within each step.
-        MIGRATIONS.flatten().forEach { executeQuietly(driver, it) }
+        runStep(driver, MigrationStep("base", V1_STATEMENTS), onFailure)
+        MIGRATIONS.forEach { runStep(driver, it, onFailure) }
+    }
+
+    /** Runs the statements of [step] in order and passes on each failure it does not tolerate. */
+    private fun runStep(driver: SqlDriver, step: MigrationStep, onFailure: (Failure) -> Unit) {
+        step.statements.forEach { sql ->
+            val error = executeQuietly(driver, sql)
+            if (error != null && !step.tolerates(error)) {
+                onFailure(Failure(step.name, sql, error))
+            }
+        }
     }
 
     /**
      * Runs one statement with no bound parameters. Any Exception is caught, so a failure never
-     * stops later statements and migrate never reports it to its caller.
+     * stops later statements by itself. Returns the caught exception, or null if the statement
+     * ran.
      */
-    private fun executeQuietly(driver: SqlDriver, sql: String) {
-        try {
+    private fun executeQuietly(driver: SqlDriver, sql: String): Exception? {
+        return try {
             driver.execute(identifier = null, sql = sql, parameters = 0)
+            null
         } catch (e: Exception) {
             // Only the first line of the message is printed; a null message prints the reason as
             // null.
             val reason = e.message?.lineSequence()?.firstOrNull()
             println("DesktopDbMigrator 跳过语句: $reason")
+            e
         }
     }
 }
